Column order matters in a table, but this table proxy gives callers almost no say in it. A column can only be appended or removed, and rearranging the list that getColumns returns changes nothing in the table.

Callers of this class should be able to ask how many columns there are, fetch one by position, insert at a position, move an existing column, and apply a complete arrangement in one call. Positions count from zero. A refused request must leave the table's columns untouched. Existing column calls must keep behaving as they do today.

The present column support amounts to three operations. getColumns walks the entity's column list, wraps each Column through the Factory, sets the repository on the wrapper and collects the wrappers in colList. addColumn unwraps the proxy and calls add on the list that dt.getColumns() returns. removeColumn unwraps in the same way and calls remove. Nothing takes or reports a position.

The gap comes from how those pieces fit together. The list handed to the caller holds proxies, while the list that counts holds Column entities, and the two are separate objects. A caller who sorts the returned list has sorted only their own copy. The comment in addColumn says that adding to the entity's list is what records the association, so any reordering has to reach that list, and today the only way in is one append or one removal at a time.

Take a table with columns A, B, C where the caller wants a new column X between A and B. Under the present lines addColumn(X) gives A, B, C, X. To get A, X, B, C the caller has to remove B and C and add them again after X, which takes five calls and passes through states where the table lacks columns it should have. With a positional form of addColumn, passing X and 1 gives A, X, B, C directly, because List.add(int, Object) shifts the rest along.

I want a small set of operations that together cover ordering: getColumnCount and getColumn for reading, an addColumn overload with a position, moveColumn for a single shift, and setColumns for a whole arrangement. I leave out bulk append and bulk remove. setColumns already expresses both, since a caller can take the list from getColumns, change it freely and hand it back. That also gives the returned copy an obvious use, so its Javadoc should say plainly that it is a copy and where to pass it.

The simplest setColumns would clear the entity's list and add everything again. I don't want that. Since that list is where associations are recorded, emptying it would drop every column from the table for a moment, including those that are not meant to change, and the list may well treat each removal as meaningful. Instead I go through the wanted arrangement by position and touch only what is out of place. A column already at its position is skipped, any other is taken out of its current place if it has one and inserted where it belongs, and whatever remains past the end is removed.

Working it through with A, B, C and a wanted arrangement of C, A: at position 0, C is found at index 2, removed and inserted at 0, giving C, A, B. At position 1, A is already in place and nothing happens. The list is then one longer than wanted, so the last entry, B, goes, leaving C, A. Passing back A, B, C unchanged performs no removal and no insertion at all. An empty list removes every column, which is the literal reading of the request.

That walk relies on the wanted columns being distinct. If a column were named twice, the second occurrence would pull the first out of the place it was just given, and the result would match neither reading. So setColumns refuses a repeated column with an IllegalArgumentException. All proxies are unwrapped and the repeat check finishes before dt.getColumns() is even asked for, which means a null element or a wrong type in the list also fails while the table is still intact.

The table itself may already contain a repeat, because addColumn does not prevent one. The tail trimming deals with that. Starting from A, A, B with A, B wanted, position 0 is fine, B moves from index 2 to 1, giving A, B, A, and the trailing A is dropped. Had I only removed columns missing from the wanted list, that extra A would survive. This is why trimming by size, and by index, is the better rule.

moveColumn has one subtle point, which is what the position means when the column travels towards the end. I define it as the place where the column ends up. Moving A to 2 in A, B, C removes it first, leaving B, C, and then adds it at 2, giving B, C, A. The valid range is therefore zero to the column count minus one, whereas an insert also accepts the count itself as a way to append. Both the membership check and the range check run before the removal. Without that, a bad position would surface only after the column had already been taken out.

For positions outside the range I use IndexOutOfBoundsException. getColumn and the positional addColumn get it from the list itself, and moveColumn throws it explicitly. Repository failures keep the handling the neighbouring methods have: MdException is caught and rethrown as a ServiceException carrying the same message. Callers therefore see the same split between a bad argument and a repository failure across the new operations.

Some of this repeats what exists, so I pull three pieces into private helpers. columnProxy does the wrapping and repository binding that getColumns does inline, and getColumn needs exactly the same. columnEntity does the cast from a proxy to its Column, which addColumn and removeColumn do now and three further methods would otherwise copy. placeColumn is the step shared by moveColumn and setColumns. The existing methods get the same results through them: the same process call, the same setRepository call and the same cast. I stay with raw java.util.List and explicit iterators, as the surrounding code does.

The operations live on this class. DataTableInterface is a separate type that I leave alone, so code holding a table only through the interface will not gain them until they are declared there too. OMRRelationalTable extends OMRDataTable, so relational tables inherit the operations. It is worth checking that it declares nothing with a matching signature and a different return type, though that is probably not the case.

Two assumptions still have to be checked. First, finding a column depends on equals between the entity behind a proxy and the one in the table's list. removeColumn already leans on that, so I add no new kind of dependency, only more use of it. Second, the list behind dt.getColumns() probably honours positional add and remove in the same way as the plain forms, as the List contract says, but whether it records them equally when the table is saved deserves a test against a real repository. The cast of the Factory's result to ColumnInterface in getColumn is probably safe too, as it wraps a Column.

Tests should pin the order after each operation, reading it back through getColumns: insertion at zero, in the middle and at the count, a move in each direction and to the same place, and setColumns with a permutation, a subset, a superset and an empty list. They should also cover the refusals, namely a repeated column, a move of a column the table lacks and a move to the column count, each followed by a check that the order is what it was before. A table that starts with a repeated column belongs there as well, since that is the case the trimming exists for.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** Remote proxy for DataTable */
+/** Remote proxy for DataTable.
+ * The columns of the table are ordered. Column positions are zero-based and follow
+ * the order of the list returned by getColumns().
+ */
 public class OMRDataTable
   extends OMRClassifier
   implements DataTableInterface
@@ -136,7 +139,9 @@
   }
 
   /** Gets the list of columns for this DataTable.
-   * @return List of OMR<type> proxy objects for Column entities.
+   * The list is a copy, so changing it does not change the table. Pass the changed
+   * list to setColumns() to apply it.
+   * @return List of OMR<type> proxy objects for Column entities, in table order.
    */
   public java.util.List getColumns()
     throws ServiceException, RemoteException
@@ -151,10 +156,7 @@
       Iterator iter = columns.iterator();
       while (iter.hasNext())
       {
-        // Each Column is wrapped by the Factory and bound to this table's repository.
-        MetadataInterface omrc = factory.process(iter.next());
-        omrc.setRepository(_repository);
-        colList.add(omrc);
+        colList.add(columnProxy(factory, iter.next()));
       }
     }
     catch (MdException mdex)
@@ -162,7 +164,33 @@
     return colList;
   }
 
-  /** Adds a column to the DataTable.
+  /** Gets the number of columns in this DataTable */
+  public int getColumnCount()
+    throws ServiceException, RemoteException
+  {
+    DataTable dt = (DataTable)_repositoryObject;
+    try
+    { return dt.getColumns().size(); }
+    catch (MdException mdex)
+    { throw new ServiceException(mdex, mdex.getMessage()); } 
+  }
+
+  /** Gets the column at a position.
+   * @param position Zero-based position of the column.
+   * @return Proxy object for the Column entity at that position.
+   * @throws IndexOutOfBoundsException if the table has no such position.
+   */
+  public ColumnInterface getColumn(int position)
+    throws ServiceException, RemoteException
+  {
+    DataTable dt = (DataTable)_repositoryObject;
+    try
+    { return (ColumnInterface)columnProxy(new Factory(), dt.getColumns().get(position)); }
+    catch (MdException mdex)
+    { throw new ServiceException(mdex, mdex.getMessage()); } 
+  }
+
+  /** Adds a column to the end of the DataTable.
    * @param column Column proxy instance to be added. 
    */
   public void addColumn(ColumnInterface column)
@@ -171,7 +199,7 @@
     DataTable dt = (DataTable)_repositoryObject;
     try
     {
-      Column c = (Column)column.getRepositoryEntity();
+      Column c = columnEntity(column);
       // The column is added to the list the entity returns; no other call records the association.
       dt.getColumns().add(c);
     }
@@ -179,6 +207,24 @@
     { throw new ServiceException(mdex, mdex.getMessage()); } 
   }
 
+  /** Adds a column to the DataTable at a position. Later columns move up by one.
+   * @param column Column proxy instance to be added.
+   * @param position Zero-based position, where the column count means the end.
+   * @throws IndexOutOfBoundsException if the position is negative or past the end.
+   */
+  public void addColumn(ColumnInterface column, int position)
+    throws ServiceException, RemoteException
+  {
+    DataTable dt = (DataTable)_repositoryObject;
+    try
+    {
+      Column c = columnEntity(column);
+      dt.getColumns().add(position, c);
+    }
+    catch (MdException mdex)
+    { throw new ServiceException(mdex, mdex.getMessage()); } 
+  }
+
   /** Removes a column from the DataTable.
    * @param column Column proxy instance to be removed. 
    */
@@ -188,8 +234,66 @@
     DataTable dt = (DataTable)_repositoryObject;
     try
     {
-      Column c = (Column)column.getRepositoryEntity();
+      Column c = columnEntity(column);
       dt.getColumns().remove(c);
+    }
+    catch (MdException mdex)
+    { throw new ServiceException(mdex, mdex.getMessage()); } 
+  }
+
+  /** Moves a column of this DataTable to another position.
+   * @param column Column proxy instance to be moved.
+   * @param position Zero-based position the column has after the move.
+   * @throws IllegalArgumentException if the column is not in this table.
+   * @throws IndexOutOfBoundsException if the table has no such position.
+   */
+  public void moveColumn(ColumnInterface column, int position)
+    throws ServiceException, RemoteException
+  {
+    DataTable dt = (DataTable)_repositoryObject;
+    try
+    {
+      Column c = columnEntity(column);
+      java.util.List columns = dt.getColumns();
+      // Both checks come before the list is touched, so a refused move changes nothing.
+      if (columns.indexOf(c) < 0)
+        throw new IllegalArgumentException();
+      if (position < 0 || position >= columns.size())
+        throw new IndexOutOfBoundsException();
+      placeColumn(columns, c, position);
+    }
+    catch (MdException mdex)
+    { throw new ServiceException(mdex, mdex.getMessage()); } 
+  }
+
+  /** Makes the columns of this DataTable match a list, in content and in order.
+   * Columns that are not in the list are removed from the table.
+   * @param proxies List of ColumnInterface proxy instances.
+   * @throws IllegalArgumentException if a column is in the list more than once.
+   */
+  public void setColumns(java.util.List proxies)
+    throws ServiceException, RemoteException
+  {
+    DataTable dt = (DataTable)_repositoryObject;
+    try
+    {
+      // The whole list is resolved and checked before the table is touched.
+      java.util.List wanted = new ArrayList();
+      Iterator iter = proxies.iterator();
+      while (iter.hasNext())
+      {
+        Column c = columnEntity((ColumnInterface)iter.next());
+        if (wanted.contains(c))
+          throw new IllegalArgumentException();
+        wanted.add(c);
+      }
+
+      java.util.List columns = dt.getColumns();
+      for (int i = 0; i < wanted.size(); i++)
+        placeColumn(columns, (Column)wanted.get(i), i);
+      // Everything that is not wanted has been pushed behind the wanted columns.
+      while (columns.size() > wanted.size())
+        columns.remove(columns.size() - 1);
     }
     catch (MdException mdex)
     { throw new ServiceException(mdex, mdex.getMessage()); } 
@@ -230,6 +334,32 @@
     dt.setTablePackage(rs);
   }
 
+  /** Wraps a Column entity and binds the proxy to this table's repository */
+  private MetadataInterface columnProxy(Factory factory, Object entity)
+    throws ServiceException, RemoteException, MdException
+  {
+    MetadataInterface omrc = factory.process(entity);
+    omrc.setRepository(_repository);
+    return omrc;
+  }
+
+  /** Gets the Column entity behind a column proxy */
+  private static Column columnEntity(ColumnInterface column)
+    throws ServiceException, RemoteException
+  { return (Column)column.getRepositoryEntity(); }
+
+  /** Puts a column at a position, taking it out of its present place if it has one */
+  private static void placeColumn(java.util.List columns, Column column, int position)
+  {
+    int current = columns.indexOf(column);
+    // A column that is already in place is left alone.
+    if (current == position)
+      return;
+    if (current >= 0)
+      columns.remove(current);
+    columns.add(position, column);
+  }
+
   static Class omrDataTableClass;
   static Class classForName(String className) {
     try {
